The search toolbar always treats the typed text as a regular expression. Searching for an identifier or a name that contains a dot, a plus sign, brackets or parentheses either matches far too much, because '.' matches any character, or builds a broken pattern such as one with an unclosed "(". Users need a way to search for text exactly as typed. Add a visible option next to "Case Sensitive" and "Whole Word" to switch regex interpretation off, and let the table panels query or preset it. Behaviour with the option on, which is the default, stays as today.

Right now SearchActionListener reads the field text and pastes it straight into a pattern. With the whole-word box checked it builds ".*\\b" + searchWord + "\\b.*", and otherwise ".*" + searchWord + ".*". The comment in the whole-word branch already says that characters such as '.' keep their regex meaning. That is the whole problem. Nothing in the toolbar lets the user say "I mean this text literally", so every metacharacter in the input changes what the listeners match.

Two concrete inputs show the cost. If I type "chr1.2" with both boxes off, the listeners get ".*chr1.2.*". That also matches "chr1x2" and "chr112", because the dot stands for any character. If I type "gene(1" the listeners get ".*gene(1.*". That is not a valid pattern at all. Whatever a listener does with it, probably compiling it, fails instead of finding the row that contains the literal text "gene(1". The annotation, biological table and region panels all register themselves as listeners, so all three searches share this weakness.

The fix belongs in the toolbar, because the toolbar is the one place that turns user text into a pattern. The listeners only ever see the finished regex plus the case flag. Adding a third check box labelled "Regular Expression" fits the existing layout: two check boxes separated by a rigid area, each created, added and given its label with setText. I add another rigid area and the new box after "Whole Word" in the same style. I keep a private field for it next to selectCaseSensitive and selectWholeWord.

When the box is cleared, I run the typed text through Pattern.quote before it goes into either template. That needs one new import, java.util.regex.Pattern, which is in the standard library. Quoting wraps the text in \Q...\E, so every character inside is literal. The surrounding ".*" and the \b anchors stay outside the quoted section and keep their meaning. I compute the quoted or unquoted term once, before the whole-word test. Both branches then use it, so the whole-word and substring cases cannot drift apart.

I considered escaping metacharacters by hand. Pattern.quote already handles every case, including text that itself contains "\E", so a hand-written escaper would only add risk. I also considered making literal matching the only behaviour. The toolbar comments deliberately describe regex semantics, though, and users may rely on typing things like "gene[0-9]". Removing that would be a regression, so regex stays available behind the option.

The default has to preserve today's behaviour. I select the new box in initialize. Every panel that constructs a SearchToolBar and adds itself as a listener keeps getting exactly the same patterns until someone clears the box. With the box selected, "gene" still becomes ".*\bgene\b.*" with whole word on, and ".*gene.*" without it, just as the comments say. With the box cleared, "chr1.2" becomes ".*\Qchr1.2\E.*", which matches "chr1.2" but not "chr1x2". "gene(1" becomes ".*\Qgene(1\E.*", a valid pattern that finds the literal text.

Some panels may prefer literal search from the start, and code may want to know which mode is active. So I add isRegularExpression and setRegularExpression as thin public accessors over the check box. They are new names and change nothing existing. addSearchListener and removeSearchListener stay untouched, and so does the order in which listeners are called.

Edge cases need a look. The empty-text guard stays where it is, so an empty field still triggers nothing in either mode. Whole word combined with literal mode relies on \b around the quoted text. That behaves just as before for words that start and end with word characters. For text that begins or ends with punctuation, \b has the same sometimes surprising semantics it already has in regex mode, and I do not change that. The case-sensitivity flag is passed through unchanged, so case-insensitive literal search works with no extra effort.

Two comments become inaccurate and must be mended. The header describes the toolbar as having two check boxes and always building a regular expression from the typed text. I extend it to mention the third box and what it decides. The whole-word comment says the text is placed into the pattern as typed. That is now only true when the regex option is on, so I reword it to say so, and I add a short comment where the term is quoted.

A test should pin down four things. First, with the default state the listener receives ".*gene.*" for "gene" and ".*\bgene\b.*" with whole word on. Second, after setRegularExpression(false), "a.b" produces a pattern that matches "a.b" but not "axb". Third, "gene(1" in literal mode yields a pattern that Pattern.compile accepts. Fourth, isRegularExpression returns true initially and reflects the setter afterwards.

@@ -3,7 +3,8 @@
  * in the field, or clicking the button, builds a regular expression from the typed text and passes
  * it, with the case-sensitivity flag, to every registered SearchListener. Listeners are kept in a
  * plain list and are called in the order they were added. The boolean each listener returns is
- * ignored here.
+ * ignored here. A "Regular Expression" check box, selected by default, decides whether the typed
+ * text keeps its regex meaning or is matched literally.
  */
 package jp.elvera.ui.analysis;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +41,9 @@
     
     /** Select Whole Word. */
     private JCheckBox selectWholeWord;
+
+    /** Select Regular Expression. */
+    private JCheckBox selectRegularExpression;
 
     /**
      * Constructor.
@@ -76,6 +81,14 @@
         selectWholeWord = new JCheckBox();
         add(selectWholeWord);
         selectWholeWord.setText("Whole Word");
+
+        add(Box.createRigidArea(new Dimension(5, 1)));
+
+        selectRegularExpression = new JCheckBox();
+        add(selectRegularExpression);
+        selectRegularExpression.setText("Regular Expression");
+        // Selected by default so typed text keeps its regex meaning unless the user opts out.
+        selectRegularExpression.setSelected(true);
     }
 
     /**
@@ -98,6 +111,25 @@
     }
 
     /**
+     * Returns whether the search text is treated as a regular expression.
+     * 
+     * @return true if the text is used as a regular expression, false if it is matched literally
+     */
+    public boolean isRegularExpression() {
+        return selectRegularExpression.isSelected();
+    }
+
+    /**
+     * Set whether the search text is treated as a regular expression.
+     * 
+     * @param regularExpression true to use the text as a regular expression, false to match it
+     *            literally
+     */
+    public void setRegularExpression(boolean regularExpression) {
+        selectRegularExpression.setSelected(regularExpression);
+    }
+
+    /**
      * Search action.
      */
     private class SearchActionListener implements ActionListener {
@@ -110,15 +142,22 @@
             if (searchWord.length() > 0) {
                 String regex = null;
                 
+                String term = searchWord;
+                if (!selectRegularExpression.isSelected()) {
+                    // Without the regular expression option the text is quoted, so "a.b" only
+                    // matches a literal dot and "(" no longer yields an invalid pattern.
+                    term = Pattern.quote(searchWord);
+                }
+                
                 if (selectWholeWord.isSelected()) {
-                    // The text is placed into the pattern as typed, so characters such as '.' keep
-                    // their regex meaning. For example, "gene" becomes ".*\bgene\b.*", which
-                    // matches "my gene x" but not "genes".
-                    regex = ".*\\b" + searchWord + "\\b.*";
+                    // With the regular expression option the text is placed into the pattern as
+                    // typed, so characters such as '.' keep their regex meaning. For example,
+                    // "gene" becomes ".*\bgene\b.*", which matches "my gene x" but not "genes".
+                    regex = ".*\\b" + term + "\\b.*";
                 } else {
                     // Without the whole-word option, "gene" becomes ".*gene.*", which also matches
                     // "genes"; the surrounding ".*" cover any text before and after the term.
-                    regex = ".*" + searchWord + ".*";
+                    regex = ".*" + term + ".*";
                 }
                 
                 for (SearchListener listener : listenerList) {
